Screens that show the "back to top" float button cannot also keep a scroll listener of their own on the same list. Both setFloatButton forms that wire a list put their own OnScrollListener on it, which silently replaces whatever was there: for example a load-more or paging listener, or anything reacting to scroll position. A screen has to choose between the float button and its own scroll handling. Screens should be able to hand their listener in and have it keep receiving every scroll callback. Every existing call must behave exactly as it does now.

Today there are two ways to wire a list to a float button. setFloatButton(listView, btn) uses the layout's own float button: it looks it up lazily, starts it GONE and sets its visibility directly from the scroll callbacks. setFloatButton(listView, btn, floatBtn) takes a caller-supplied ImageButton and routes every visibility change through mHandler, with the button carried in msg.obj. The one-argument form simply calls the two-argument form with a null btn. The two wiring forms end the same way: listView.setOnScrollListener(new OnScrollListener() { ... }). That anonymous listener leaves onScroll empty and drives the extra Button and the float button from onScrollStateChanged.

The weakness is that ListView holds only one OnScrollListener. Whatever a screen set earlier is thrown away, and so is anything the list set on itself. The existing comment even says so: "this replaces any scroll listener already set on it". That is the typical place for load-more detection on a paged list, and this class already has a paging helper, setFoolter, that works with an InternalListView. Such a screen cannot use the float button without losing its own scroll handling. The only workaround today is to skip the float button or to set the screen's listener afterwards, which silently kills the float button instead.

The intended outcome is additive. Each wiring form gets a sibling that also accepts an OnScrollListener. The installed listener does its float-button work and then hands the same callback to the caller's listener. The existing two- and three-argument forms become thin delegates that pass null, so their behaviour is identical to now.

I considered collapsing both bodies into one private helper with a flag for "direct GONE" versus "INVISIBLE through mHandler". That would remove the duplicated switch. But it would rewrite far more of this section than the need calls for, and it would mix two deliberately different hiding styles behind a boolean. The two bodies differ in real ways. The first forces the layout's button GONE up front; the second never changes the caller's button's visibility before scrolling. The first uses GONE; the second uses INVISIBLE via the handler. Keeping the bodies as they are, and only threading the forwarded listener through them, keeps those differences exactly as they are.

I also thought about wrapping the list's current listener automatically instead of asking for it. ListView offers no getter for its scroll listener, so the caller has to pass it in. I leave setFloatButton() with no arguments alone; it only hides the layout's button. I extend its comment so it is clear that a forwarded listener stays attached along with the rest.

Ordering matters for the forwarded calls. onScroll currently does nothing, so it just forwards view, firstVisibleItem, visibleItemCount and totalItemCount unchanged. In onScrollStateChanged I forward after the switch. By then the extra Button and the float button have already been handled for that state, so the caller's code sees the screen in its updated state. In the handler-based form "updated" means only queued. The INVISIBLEFLOATBTN or VISIBLEFLOATBTN message is sent with sendToTarget before the forward call. mHandler runs it on a later pass of the looper, so the caller's listener runs before the visibility actually flips. The new comment says "queued" for that reason, and it should not claim more.

One compile-time edge needs care. Once (ListView, Button, OnScrollListener) sits next to (ListView, Button, ImageButton), a bare null in the third position is ambiguous. The new two-argument delegate therefore casts: setFloatButton(listView, btn, (OnScrollListener) null). An outside caller passing a literal null as floatBtn would stop compiling. Such a call would already throw today at floatBtn.setOnClickListener, though, so no working caller can be doing that. Callers passing an ImageButton variable resolve exactly as before. The four-argument overload has no sibling of the same arity, so the three-argument delegate can pass null there without a cast.

The one-argument setFloatButton(listView) keeps calling this.setFloatButton(listView, null). With one null and two parameters, only (ListView, Button) matches, so that call is unaffected and needs no change.

Take an example under the present lines. A screen installs its own listener that loads the next page when it sees SCROLL_STATE_IDLE near the end, and then calls setFloatButton(list, btn). The user scrolls and stops with item 5 at the top. The float button becomes VISIBLE and btn becomes VISIBLE, but the screen's listener never runs because it was replaced, so no page loads. Under the new lines the screen calls setFloatButton(list, btn, ownListener) instead. The same stop at item 5 sets the float button VISIBLE, and then ownListener.onScrollStateChanged(view, SCROLL_STATE_IDLE) runs and the page loads.

A second case: stopping with item 1 at the top. Because the condition is getFirstVisiblePosition() >= 2, the float button stays hidden exactly as now. The forwarded listener still receives the IDLE state. Forwarding happens regardless of which branch of the switch ran, including states the switch does not list.

Nothing else in the class depends on these overloads, and mHandler's message handling stays as it is. It casts msg.obj to ImageButton for VISIBLEFLOATBTN and INVISIBLEFLOATBTN, and the new four-argument path sends exactly the same messages with the same button. Its comment only says the handler serves the three-argument form, so I widen it to cover every overload that takes its own button. The class header's "for one overload" wording goes the same way. The shared button field keeps its current semantics: a null btn keeps whatever earlier call stored.

The two-argument form's comments also change. Its javadoc now says that any existing scroll listener is replaced and points to the overload that keeps one. The inline note before setOnScrollListener says a caller's own listener has to come in as scrollListener to keep working. The three-argument javadoc gains the same remark about replacement, since that was true but unstated.

A test should pin down several things. With a null scrollListener, both legacy forms behave exactly as before. The layout's button starts GONE in the direct form; nothing is hidden up front in the handler form. FLING and TOUCH_SCROLL hide, and IDLE at position 2 or more shows. With a mock scrollListener, every onScroll arrives with identical arguments, and every onScrollStateChanged arrives once per state change. For the direct form, the float button's visibility has already changed when the mock sees the state. For the handler form, the message has been sent when the mock sees the state.

@@ -4,7 +4,8 @@
  * onCreate inflates act_base and binds the root and title containers; subclasses then add their
  * own layout through setBaseContentView and set up title widgets, which are looked up lazily on
  * first use. mHandler serializes some UI work onto the thread that created the activity: the
- * conflict dialog and, for one overload, the float-button visibility. onResume and onPause report
+ * conflict dialog and, for the overloads taking an ImageButton, the float-button visibility.
+ * onResume and onPause report
  * page start and end to analytics, and onResume also binds the push device token once per stored
  * flag.
  */
@@ -106,7 +107,7 @@
 			switch (msg.what) {
 			case VISIBLEFLOATBTN:
 				// msg.obj carries the ImageButton to change, so the same handler can serve any
-				// button passed to the three-argument setFloatButton.
+				// button passed to the setFloatButton overloads that take their own ImageButton.
 				ImageButton imageFloatBtn = (ImageButton) msg.obj;
 				imageFloatBtn.setVisibility(View.VISIBLE);
 				break;
@@ -350,9 +351,19 @@
 
 	/**
 	 * The float button starts hidden and appears only when scrolling stops with the first visible
-	 * position at 2 or more; tapping it scrolls smoothly to position 1.
+	 * position at 2 or more; tapping it scrolls smoothly to position 1. Any scroll listener
+	 * already set on listView is replaced; use the overload taking an OnScrollListener to keep one.
 	 */
 	public void setFloatButton(final ListView listView, Button btn) {
+		setFloatButton(listView, btn, (OnScrollListener) null);
+	}
+
+	/**
+	 * Like setFloatButton(listView, btn), but a non-null scrollListener keeps receiving every
+	 * scroll callback, after the float button has been updated for state changes.
+	 */
+	public void setFloatButton(final ListView listView, Button btn,
+			final OnScrollListener scrollListener) {
 		if (floatBtn == null)
 			floatBtn = (ImageButton) findViewById(R.id.btn_root_float_btn);
 		// A null btn keeps the button stored by an earlier call, so the field is shared across
@@ -372,13 +383,17 @@
 
 			}
 		});
-		// listView must be non-null here, and this replaces any scroll listener already set on it.
+		// listView must be non-null here. This replaces any scroll listener already set on it,
+		// so a caller's own listener has to come in as scrollListener to keep working.
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
 			}
 
 			@Override
@@ -416,7 +431,9 @@
 					break;
 
 				}
-
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 		});
@@ -424,10 +441,20 @@
 
 	/**
 	 * The floatBtn parameter shadows the field, so this overload drives a caller-supplied button
-	 * and never touches the layout's float button.
+	 * and never touches the layout's float button. Any scroll listener already set on listView is
+	 * replaced.
 	 */
 	public void setFloatButton(final ListView listView, Button btn,
 			final ImageButton floatBtn) {
+		setFloatButton(listView, btn, floatBtn, null);
+	}
+
+	/**
+	 * Like the three-argument overload, but a non-null scrollListener keeps receiving every scroll
+	 * callback, after the float button update has been queued on mHandler.
+	 */
+	public void setFloatButton(final ListView listView, Button btn,
+			final ImageButton floatBtn, final OnScrollListener scrollListener) {
 		if (null != btn) {
 			button = btn;
 		}
@@ -447,6 +474,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
 			}
 
 			@Override
@@ -485,14 +516,17 @@
 					break;
 
 				}
-
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Only hides the layout's float button; scroll listeners set earlier stay attached.
+	 * Only hides the layout's float button; scroll listeners set earlier, including any forwarded
+	 * scrollListener, stay attached.
 	 */
 	public void setFloatButton() {
 		if (floatBtn != null)
